Every bubble in the support conversation carries its sender label, even when the same side writes several messages in a row, so a run of short replies repeats the same words over and over and wastes vertical space. Show the sender label only on the first message of an unbroken run from one side, and start a new run wherever a date divider appears. The labels must stay right when the list is updated, including when a neighbouring message is added or removed and the message itself is unchanged. Bubble side, colour, text and time stay as they are.

Binding a row today sets the sender text unconditionally: the team string when the message is from support, the "you" string otherwise. Nothing looks at the row above, so the label says the same thing on each bubble of a run. The side and colour already tell the two parties apart, which makes the repeats pure noise. What I want is a label that introduces a run and then stays out of the way.

The rule needs three conditions. A row opens a run if it is the first in the list, if it carries a non-empty divider label, or if the row before it has a different fromSupport value. The divider condition matters because a date line visually breaks the conversation, and a bubble directly beneath it with no name would look orphaned. I put the rule in one function that takes a list and a position, not one that reads the adapter's state, because I need to ask the same question of an old list as well as the current one.

Take four rows: id 1 from the user with the label "Today", then id 2 from the user, and ids 3 and 4 from support, the last three with empty labels. Under the present lines all four show a sender. Under the new ones id 1 shows it because it is at position 0, id 2 hides it because position 0 is also the user's, id 3 shows it because the side flips, and id 4 hides it. If id 4 carried a divider label of its own, it would show the sender again although id 3 is from the same side.

The harder part is updates. Until now a bind has read only its own row, and the diff works by message id and then whole-row equality. That is enough while a row's appearance depends on nothing else. Once the label depends on the previous row, it is not: remove id 3 from the example and id 4 is an equal row, so the diff has no reason to rebind it, yet it now follows a user message and must gain its label. The reverse happens when older messages are put in front of the first row.

One way out is to carry a run flag in MessageRow, so that equality picks the change up by itself. That would spread the feature to whatever builds the rows, for something that is purely a matter of display. Calling notifyDataSetChanged would also be correct, but it throws away the fine-grained updates that the diff exists to provide. I prefer the hook that ListAdapter offers after a new list is in place, onCurrentListChanged, which hands over both the old and the new list. There I record for each old id whether it opened a run, and notify only those surviving rows whose answer has changed.

In the removal example the old answers are true, false, true, false for ids 1 to 4. In the new list id 4 sits at index 2 behind id 2, its answer becomes true, and index 2 alone is notified. Ids 1 and 2 keep their answers and are left alone. A row that was not in the old list has no recorded answer and is skipped, since it gets a full bind anyway when it comes on screen. On the first submission the old list is empty, so nothing is notified.

A plain change notification would normally run the change animation on a bubble whose text has not moved, which shows as a flicker. I therefore send a payload and handle it in the three-argument bind, which then touches only the label's visibility. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind. The partial path need not set the text: if fromSupport itself changed, the row is no longer equal and the diff asks for a full bind. The full bind must set visibility in both directions, because a recycled holder may arrive with its label hidden.

The constructor does not change, so ConversationActivity, which creates the adapter with no arguments, keeps compiling and simply gets the quieter labels. The rule assumes that the row at the previous position is the one drawn above. A divider that belongs above its message suggests so, but it still has to be checked that the layout is not reversed. The opening comment says that every bind reads only the row, which stops being true, so it and the class description need to say what happens now.

Tests should pin down the four-row case, the divider inside a run, and two updates: removing id 3 must make id 4 show its label, and prepending an earlier user message without a divider between must hide the label on a user row that used to be first. For both updates I would also assert that the only change notifications sent go to rows whose label flips, so that a later simplification to a blanket refresh does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MessageRow items as chat bubbles and diffs each new list by message id, then by
- * whole-row equality. Every bind reads only the row: the divider label, the side, the colour and
- * the sender string come from fromSupport, and the body width is capped by screen width. getItemId
- * and areItemsTheSame both key on message.id, so stable ids and diffing agree.
+ * whole-row equality. A bind reads the row, where the side, the colour and the sender string come
+ * from fromSupport, and the row before it, which decides whether the sender is shown at all. The
+ * body width is capped by screen width. getItemId and areItemsTheSame both key on message.id, so
+ * stable ids and diffing agree.
  */
 package ir.syvofen.support
 
@@ -20,7 +21,8 @@
 
 /**
  * Chat bubbles of a support ticket: user messages start-aligned in secondaryContainer, support
- * messages end-aligned on colorSurface. Bubble text wraps at a share of the screen width.
+ * messages end-aligned on colorSurface. Bubble text wraps at a share of the screen width. The
+ * sender is named only on the first message of a run from one side; a date divider starts a new run.
  */
 class MessageAdapter : ListAdapter<MessageRow, MessageAdapter.Holder>(DIFF) {
 
@@ -40,6 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemSupportMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SENDER_VISIBILITY }) {
+            // Only the neighbour changed, so the rest of the bubble is still right.
+            bindSenderVisibility(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
@@ -67,6 +78,7 @@
         )
 
         binding.sender.setText(if (message.fromSupport) ir.syvofen.R.string.support_sender_team else ir.syvofen.R.string.support_sender_you)
+        bindSenderVisibility(binding, position)
         /**
          * On a 1080 px wide screen the cap is 1080 × 0.72 = 777.6, truncated to 777 px.
          */
@@ -75,7 +87,39 @@
         binding.time.text = SupportUi(context).time(message.createdAt)
     }
 
+    private fun bindSenderVisibility(binding: ItemSupportMessageBinding, position: Int) {
+        binding.sender.isVisible = startsRun(currentList, position)
+    }
+
+    /**
+     * The diff compares each row with itself only, so a row whose neighbour came or went is not
+     * rebound by it. Refresh the sender of the rows that started or stopped opening a run.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageRow>,
+        currentList: MutableList<MessageRow>
+    ) {
+        val startedRun = previousList.indices.associate { i ->
+            previousList[i].message.id to startsRun(previousList, i)
+        }
+        for (i in currentList.indices) {
+            // Rows that are new to the list have no earlier state and get a full bind anyway.
+            val before = startedRun[currentList[i].message.id] ?: continue
+            if (before != startsRun(currentList, i)) notifyItemChanged(i, SENDER_VISIBILITY)
+        }
+    }
+
     companion object {
+        /** Change payload: only the visibility of the sender label has to be bound again. */
+        private val SENDER_VISIBILITY = Any()
+
+        /** True when the row is first, sits under a date divider, or follows the other side. */
+        private fun startsRun(rows: List<MessageRow>, position: Int): Boolean {
+            val row = rows[position]
+            if (position == 0 || row.dayLabel.isNotEmpty()) return true
+            return rows[position - 1].message.fromSupport != row.message.fromSupport
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<MessageRow>() {
             override fun areItemsTheSame(old: MessageRow, row: MessageRow): Boolean =
                 old.message.id == row.message.id
